An open document is tied to the gesture it is given when its gesture controller is set up. There is no way to put the document into a look-but-don't-edit state and bring it back without building the controller again. Let a caller switch an open document to plain viewing gestures and back, and ask which state it is in. The object processor and the current selection must survive the switch. In spreadsheets the property button should be off while viewing and follow the selection again afterwards; workbooks where it is left alone today stay that way. Editing remains the default.

The controller holds one gesture in mGesture. A setup method assigns it, and the end of initObjectProc hands it the object processor and installs it on the surface view. Nothing after that point ever installs a different one, so the choice made during construction lasts as long as the controller does. A screen that wants to offer a temporary reading state has no hook to do so.

The obvious workaround is to construct a second controller or call a setup method again. Both go through initObjectProc, which creates a fresh object processor, and setDefaultInstance also makes a new TransformInfo. The old processor is released only in onFinalize, so a switch done that way would leave the previous one unreleased and would probably lose whatever the processor knows about the current selection. A switch should change how touches are interpreted and nothing more.

The file already has a gesture that suits viewing: DefaultViewGesture, which setDefaultInstance builds for fragments with no editor of their own. I use the same class for the viewing state, with the same inline menu attached. I expect it to offer scrolling and zooming without the editing behaviour of the document-specific gestures, but how it treats spreadsheet cells still has to be checked on a device.

I keep mGesture as the editing gesture at all times and put the viewing one in a separate private field. The alternative is to overwrite mGesture and park the old value elsewhere, but the setup methods write mGesture too. If one of them ran during viewing, a parked value would go stale and the new editing gesture would be installed by accident. With two fields, the install step simply picks by the current state, and a repeated setup stays in viewing without special handling.

That matters for the subclass as well. SecGestureEditCtrl overrides the setup methods and calls initObjectProc from them, so its gesture classes may differ from the ones here. Because the switch back reinstalls whatever mGesture holds, it needs no knowledge of which setup method ran or which class it chose. Rebuilding the editing gesture by document type would need both, and could get them wrong for the subclass.

The last two statements of initObjectProc become a small private step that both initObjectProc and the switch call. It selects the gesture, attaches the current object processor and installs the result on the view. During construction the viewing flag is false, so it selects mGesture and makes the same two calls as now, in the same order. The fragments that construct the controller with themselves as argument, such as WordEditorFragment and ImageViewerFragment, therefore get the gesture they get today.

The viewing gesture is created only when first needed, so documents that never leave editing do not pay for it. Its construction shares a private helper with setDefaultInstance, which keeps the class and the inline-menu cast in one place. That cast demands an EvBaseViewerFragment, as setDefaultInstance already does. The Word, spreadsheet and slide fragments probably all satisfy it, since each offers an inline menu.

The spreadsheet property button needs attention too, because onObjectPoints drives it on every selection. Leaving that logic alone would turn the button back on at the first cell tapped during viewing, which contradicts the state. The two branches also repeat the same test for a non-OLE document of type 2, so I gather the decision into one method that takes the object type. Both onObjectPoints and the switch can then use it.

Take a non-OLE workbook of doc type 2 with no protection, password or pivot table. Under the present lines object type 10, a chart, calls PropertyBtnEnabled(false), and any other type, say 1, calls PropertyBtnEnabled(true). Under the new lines, while editing, those two inputs give the same false and true. While viewing, type 10 still gives false and type 1 now gives false as well. Switching back to editing with type 1 still selected gives true at once, without waiting for another tap.

For a protected sheet, a password-protected file or a workbook with a pivot table, the present code returns before touching the button unless a chart is selected. I keep that exactly, in both states, because the code has no record of what the button showed before and a forced value could not be undone reliably. So with type 1 in a protected sheet, entering and leaving viewing makes no call to the button. One consequence is that a button turned off by viewing stays off if the user moves to a protected sheet before switching back, just as a chart leaves it off there today.

The switch may be called before any object points have arrived. At that moment mObjectRange is null and the object type has no dependable meaning, so I leave the button alone and let the first onObjectPoints call settle it with the flag already in effect. Asking for the state that is already active returns immediately, so a repeated call neither reinstalls the gesture nor touches the button.

Configuration updates are the other place where a second gesture could be forgotten. onUpdateGestureConfigInfo now refreshes only mGesture. With two gestures, both need the call, including the one not currently installed, otherwise rotating the screen during viewing could leave stale settings behind for one of them. A viewing gesture made later needs no extra refresh as far as I can tell, since setDefaultInstance does not ask for one after building the same class.

In onFinalize I drop the reference to the viewing gesture but call no release method on it, in keeping with mGesture, which is not released there either. The comment that speaks of both references has to be reworded, since there are now three. What still has to be checked is that the surface view's setGesture does not dispose of the gesture it replaces, because the switch back depends on reusing the old one. Calling the switch from inside a touch callback is also best avoided, as the gesture would change mid-stroke.

A test should construct a controller, record its processor, switch to viewing and back, and assert that the processor is the same object throughout and that the view ends with the original gesture. It should pin the button calls for types 10 and 1 in both states, the absence of calls for a protected sheet with type 1, and the absence of calls when no points have arrived. A last case should run initObjectProc during viewing and confirm that the viewing gesture remains installed with the new processor attached.

@@ -5,7 +5,9 @@
  * menu, and then calls initObjectProc. initObjectProc picks an object processor by document type,
  * links it to the gesture and installs the gesture on the surface view, so mGesture must be
  * assigned before it runs. onObjectPoints keeps the selected object's range and, in spreadsheets,
- * turns the action bar's property button on or off.
+ * turns the action bar's property button on or off. setViewOnlyGesture switches the open document
+ * between the gesture of its setup method and a plain viewing gesture; both work on the same object
+ * processor, so the selection is not rebuilt by the switch.
  */
 package com.privenex.document.baseframe.gesture;
 
@@ -50,9 +52,21 @@
     }
 
     /**
-     * The active gesture, replaced by each setup method and read by initObjectProc.
+     * The gesture chosen by the setup method, replaced by each of them and installed by
+     * initObjectProc. It is kept while the viewing gesture is active, so it can be put back.
      */
     protected DocumentGesture mGesture;
+
+    /**
+     * The plain viewing gesture, built the first time view-only mode is installed.
+     */
+    private DocumentGesture mViewGesture;
+
+    /**
+     * True while mViewGesture is to be used on the surface view in place of mGesture.
+     */
+    private boolean mViewOnly;
+
     protected TransformInfo mTransformInfo;
 
     /**
@@ -69,13 +83,31 @@
         } else {
             mObjectProc = new BaseObjectProc( mBaseFragment.getActivity(), mBaseFragment, mBaseFragment.getSurfaceView());
         }
-        mGesture.setExtension( (BaseObjectProc)mObjectProc );
-        ((EvBaseView)mBaseFragment.getSurfaceView()).setGesture( mGesture );
+        installActiveGesture();
+    }
+
+    /**
+     * Links the current object processor to the gesture of the current mode and installs that
+     * gesture on the surface view. A setup method that runs again in view-only mode therefore
+     * replaces mGesture but leaves the viewing gesture installed.
+     */
+    private void installActiveGesture() {
+        DocumentGesture gesture = mGesture;
+        if ( mViewOnly ) {
+            if ( mViewGesture == null ) {
+                mViewGesture = createDefaultGesture( (DocumentFragment)mBaseFragment );
+            }
+            gesture = mViewGesture;
+        }
+        gesture.setExtension( (BaseObjectProc)mObjectProc );
+        ((EvBaseView)mBaseFragment.getSurfaceView()).setGesture( gesture );
     }
 
     @Override
     public void onFinalize() {
-        // Both references are cleared after release so the controller no longer holds them.
+        // The viewing gesture is only dropped, as gestures are not released here. The processor and
+        // the transform info are cleared after release so the controller no longer holds them.
+        mViewGesture = null;
         mObjectProc.onFinalize(); mObjectProc = null;
         if(null != mTransformInfo) {
             mTransformInfo.onFinalize() ; mTransformInfo = null;
@@ -92,39 +124,80 @@
         // getObjectType is called only after the parent has handled the new points.
         super.onObjectPoints(objectPoints);
         mObjectRange = objectPoints.ptObjRange;
-        int nObjectType = getObjectType();
-
-        // Only non-OLE spreadsheets touch the property button, and the cast to SheetEditorFragment
-        // depends on doc type 2 meaning a sheet fragment; a chart (type 10) disables it.
-        if ( nObjectType == 10 ) { // chart
-            if ( !mBaseFragment.getDocInfo().isOLE() && mBaseFragment.getDocInfo().getDocType() == 2 ) {
-                SheetEditorFragment docFrag = (SheetEditorFragment)mBaseFragment;
-                SheetEditActionBar actionBar = (SheetEditActionBar)docFrag.getMainActionBar();
-                actionBar.PropertyBtnEnabled(false);
-            }
-        } else {
-            if ( !mBaseFragment.getDocInfo().isOLE() && mBaseFragment.getDocInfo().getDocType() == 2 ) {
-                SheetEditorFragment docFrag = (SheetEditorFragment)mBaseFragment;
-
-                boolean protectSheet = docFrag.IsProtectSheet();
-                boolean password = mBaseFragment.getDocInfo().isPassword();
-                boolean pivotTable = docFrag.IsPivotTableInDoc();
-
-                // For a protected sheet, a password-protected file or a workbook with a pivot
-                // table, the method returns without enabling, so the button keeps its previous
-                // state; e.g. after a chart disabled it, selecting a cell leaves it disabled.
-                if ( protectSheet || password || pivotTable )
-                    return;
-
-                SheetEditActionBar actionBar = (SheetEditActionBar)docFrag.getMainActionBar();
-                actionBar.PropertyBtnEnabled(true);
-            } // if
-        } // if
+        updatePropertyButton( getObjectType() );
+    }
+
+    /**
+     * Sets the spreadsheet property button for the selected object type and the current mode. Only
+     * non-OLE spreadsheets touch the button, and the cast to SheetEditorFragment depends on doc
+     * type 2 meaning a sheet fragment. A chart (type 10) disables it, and so does view-only mode.
+     */
+    private void updatePropertyButton(int nObjectType) {
+        if ( mBaseFragment.getDocInfo().isOLE() || mBaseFragment.getDocInfo().getDocType() != 2 )
+            return;
+
+        SheetEditorFragment docFrag = (SheetEditorFragment)mBaseFragment;
+        boolean chart = nObjectType == 10;
+
+        if ( !chart ) {
+            boolean protectSheet = docFrag.IsProtectSheet();
+            boolean password = mBaseFragment.getDocInfo().isPassword();
+            boolean pivotTable = docFrag.IsPivotTableInDoc();
+
+            // For a protected sheet, a password-protected file or a workbook with a pivot table,
+            // the button keeps its previous state in both modes; e.g. after a chart disabled it,
+            // selecting a cell leaves it disabled.
+            if ( protectSheet || password || pivotTable )
+                return;
+        }
+
+        SheetEditActionBar actionBar = (SheetEditActionBar)docFrag.getMainActionBar();
+        actionBar.PropertyBtnEnabled( !chart && !mViewOnly );
     }
 
     @Override
     public void onUpdateGestureConfigInfo() {
+        // The gesture that is not installed is refreshed too, since it can be put back later.
         mGesture.updateConfigInfo();
+        if ( mViewGesture != null ) {
+            mViewGesture.updateConfigInfo();
+        }
+    }
+
+    /**
+     * Switches the open document to the plain viewing gesture (true) or back to the gesture of its
+     * setup method (false). The object processor stays the same. Asking for the current mode does
+     * nothing. Call it between touches, because the gesture on the surface view is replaced.
+     */
+    public void setViewOnlyGesture(boolean viewOnly) {
+        if ( mViewOnly == viewOnly )
+            return;
+
+        mViewOnly = viewOnly;
+        installActiveGesture();
+
+        // Before the first object points there is no selection to judge the button by; the next
+        // onObjectPoints call sets it for the new mode.
+        if ( mObjectRange != null ) {
+            updatePropertyButton( getObjectType() );
+        }
+    }
+
+    /**
+     * True while the plain viewing gesture replaces the gesture of the setup method.
+     */
+    public boolean isViewOnlyGesture() {
+        return mViewOnly;
+    }
+
+    /**
+     * Builds the default gesture with the fragment's inline menu, for fragments without a gesture
+     * class of their own and for view-only mode.
+     */
+    private DocumentGesture createDefaultGesture(DocumentFragment fragment) {
+        DocumentGesture gesture = new DefaultViewGesture( fragment, fragment.getSurfaceView() );
+        gesture.setExtention( ((EvBaseViewerFragment)fragment).getInlineMenu() );
+        return gesture;
     }
 
     /**
@@ -134,8 +207,7 @@
     public void setDefaultInstance(DocumentFragment fragment) {
         mTransformInfo = new TransformInfo( fragment );
 
-        mGesture = new DefaultViewGesture( fragment, fragment.getSurfaceView() );
-        mGesture.setExtention( ((EvBaseViewerFragment)fragment).getInlineMenu() );
+        mGesture = createDefaultGesture( fragment );
 
         initObjectProc();
     }
